The virtual bar height can come back as nonsense. It is worked out as the real screen height minus the height left to apps. When the app window is smaller than the screen minus the bar, as in split screen, that gap is reported as "navigation bar" and can be hundreds or thousands of pixels. In rare cases the difference can also be negative. Layout code that pads by this value then breaks. The height should never be negative and never exceed what the system itself declares as a navigation bar. When no bar is present, an oversized gap should give 0.

Today `getVirtualBarHeight` builds a `DisplayMetrics` through reflective `getRealMetrics`. It then takes `dm.heightPixels - windowManager.getDefaultDisplay().getHeight()` and returns that directly. The only safeguard is the catch, which leaves the result at 0 when the reflection fails. Nothing checks that the difference looks like a navigation bar.

The cause is that `getHeight()` on the default display does not always mean "screen minus bar". It reports the height available to the app. When the app occupies only part of the screen, for instance the upper half in split screen, that value shrinks by far more than any bar. For a 2340 pixel real height and an app area of 1100, the current code returns 1240. Any view padded by that is pushed off screen. The opposite can happen too. A usable height that comes back larger than the reported real height gives a negative number, and a negative padding or margin is just as wrong. The normal case still works: 2340 real and 2220 usable give 120.

I want a reference for what a bar can plausibly measure. The framework ships it as a dimension resource. It is named `navigation_bar_height` for portrait and `navigation_bar_height_landscape` for landscape, and is looked up the same way `hasNavigationBar` already looks up `config_showNavigationBar` through `getIdentifier` with the "android" package. I add a small private helper that picks the name from the current configuration orientation and returns the pixel size. It returns 0 when the resource is absent or cannot be resolved. Using the resource this way stays within calls the file already makes, apart from `getDimensionPixelSize` and `getConfiguration`, which are plain `Resources` API. The orientation constant needs an import of `android.content.res.Configuration`.

With that reference the result is settled in three cases. A negative difference becomes 0, because a bar cannot have negative height. A difference larger than the declared bar height cannot be the bar. There I fall back to the declared height if `hasNavigationBar` says a bar exists, and to 0 otherwise. Anything from 0 up to the declared height is kept as measured, so the ordinary path gives exactly what it gives now. In the split-screen example, a device declaring 126 pixels gets 126 instead of 1240. A device without a bar gets 0. The normal 120 stays 120 because it does not exceed 126.

I also considered returning the resource value every time and dropping the measurement. That would throw away a measurement that is correct in the usual case, and would report a bar on devices where the resource exists but the bar is hidden or replaced by gestures. Another idea was a multi-window check through the activity. But this method takes a plain `Context`, so it would only help when an activity is passed, and it would miss other ways the window can be shrunk. The bound check covers all of them with one rule and needs no API level test.

When the resource lookup yields 0, for example on an unusual build without that dimension, there is no reference. In that case only the negative clamp applies and any non-negative difference passes through as before. I accept that, because I have nothing better to compare against, and inventing a fixed pixel cap would be wrong on some density or another. The landscape name matters mainly on large screens, where the bar stays at the bottom in landscape and is usually shorter there. On phones with the bar on the side, the height difference in landscape is probably 0 already, which passes through untouched.

One more weakness sits at the top of the method. `getSystemService(Context.WINDOW_SERVICE)` is used without a check. If it ever yields null, the method would throw outside the try instead of giving the documented fallback of 0. I return 0 there with a debug line in the file's existing `Logger.debug(tag, ...)` style. That matches the rule the class follows everywhere else: a failure gives a default, not an exception. The comment in the try that says failures leave 0 stays true. I leave the example comment as it is and add comments for the two new branches. I also add a short English note under the existing Chinese doc line, so the method's contract states it is never negative and is bounded.

Nothing else changes. `hasNavigationBar`, `getBrand` and `isHeadsetConnected` keep their signatures and behaviour. The helper is private, so no public name is added. `hasNavigationBar` is now also called from the bound branch, but only when the gap is already implausible, so the usual path does no extra reflection.

A test should pin down the three branches against a fake resource height of 126. A gap of 120 stays 120. A gap of 1240 becomes 126 with a bar and 0 without one. A gap of minus 40 becomes 0. With no resource defined, a gap of 120 stays 120 and a negative gap still becomes 0. It should also check that a null window manager yields 0 rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
@@ -47,11 +48,18 @@
 
     /**
      * 获取虚拟按键栏高度
+     * Never negative. When the measured gap is taller than the framework's own navigation bar
+     * height (for example a window shrunk by split screen), that declared height is used instead,
+     * or 0 when the device reports no navigation bar.
      */
 
     public static int getVirtualBarHeight(Context context) {
         int vh = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Logger.debug(tag, "VirtualBarHeigh: no WindowManager, using 0");
+            return 0;
+        }
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         try {
@@ -60,13 +68,39 @@
             method.invoke(display, dm);
             // Real screen height minus the height left to apps; for example 2340 real and 2220
             // usable gives 120. On any failure the result stays 0.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            int measured = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            int expected = getNavigationBarResourceHeight(context);
+            if (measured < 0) {
+                // A usable height above the real height is not a bar; treat it as none.
+                vh = 0;
+            } else if (expected > 0 && measured > expected) {
+                // A gap taller than a navigation bar comes from a shrunken window, such as split
+                // screen, rather than from the bar itself.
+                vh = hasNavigationBar(context) ? expected : 0;
+            } else {
+                vh = measured;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.debug(tag,"VirtualBarHeigh:"+ vh);
         return vh;
+    }
+
+    private static int getNavigationBarResourceHeight(Context context) {
+        Resources rs = context.getResources();
+        boolean landscape = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            try {
+                return rs.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static String getBrand() {
